The sign-in screen always pre-fills the first saved account. A screen that opens it for a specific user, such as after a password change, cannot choose which username appears. That user then has to pick or type their account again. The screen should accept an optional "account" extra with a username. A saved account with that name should be selected with its remembered settings. An unsaved name should just be filled into the account field. Without the extra, behaviour stays as it is today.

At the end of onCreate, the screen checks that accounts is non-empty and then calls selectAccount(0). The first saved account always wins. selectAccount fills accountEdit with the username and puts the cursor at the end. It sets rememberCheck from the saved flag. When a password is remembered, it also fills passwordEdit and may set usingSavedPassword. The screen is also opened from other flows, for example ModifyPasswordActivity starts it with an Intent. Such a flow has no way to say which user it is returning. The screen already sends an "account" extra to FindPasswordActivity, so reading the same key on the way in fits the existing convention.

My plan is to read getIntent().getStringExtra("account") in onCreate. If the value is non-empty, I look it up among the saved accounts by username. A match goes through selectAccount with that index, so the remember-password handling stays in one place. No match means the username is only written into accountEdit, with the cursor moved to the end as selectAccount does. The password box stays empty and usingSavedPassword stays false. A missing or empty extra falls through to the old path, selectAccount(0) when the list is non-empty. The lookup lives in a small index-finding method next to selectAccount, and it returns -1 when nothing matches. I chose not to build a UserInfo for unsaved names and feed it to selectAccount. selectAccount works on list indexes, and the item-click listener also calls it with a list position, so it should stay index-based.

Edge cases. accounts can be empty, and the lookup guards against null as the existing checks do, so an unsaved extra still fills the field while the list is empty. The comparison is exact with no trimming, matching how getUsername is written into the field. Setting accountEdit's text probably fires LoginUserNameWatcher, which updates account and the login button state, just as selectAccount's setText does today. The comment inside selectAccount says onCreate only calls it with 0, and that will no longer hold, so I rewrite it. I also rewrite the comment above the preselection so it explains the new order of checks.

Examples, with saved accounts "alice" and "bob" where "bob" remembers a password. With the extra "bob", the current code shows "alice" and her password state. The new code shows "bob", ticks rememberCheck, fills his password and sets usingSavedPassword. With the extra "carol", the current code still shows "alice". The new code shows "carol" with an empty password box, and rememberCheck keeps its layout default. With no extra, both versions show "alice".

A test should cover several cases: a matching extra selects the right index, including one other than 0, and an unmatched extra fills only the account field and leaves usingSavedPassword false. Two more cases should check that an empty extra and no extra both still select the first saved account. Finally, an unsaved extra with an empty account list should still fill the field without touching accounts.

@@ -113,9 +113,23 @@
         this.handler = new LoginHandler(Looper.myLooper());
     }
 
+    // 按用户名查找收藏账号的位置, 找不到返回-1
+    final int findAccountIndex(String username) {
+        if (accounts == null || username == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            UserInfo info = (UserInfo) accounts.get(i);
+            if (username.equals(info.getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void selectAccount(final int index) {
-        // index must be valid for accounts; onCreate only calls this with 0 after checking that
-        // the list is not empty.
+        // index must be valid for accounts; onCreate calls this either with an index returned by
+        // findAccountIndex or with 0 after checking that the list is not empty.
         selectedAccount = (UserInfo) accounts.get(index);
         accountEdit.setText(selectedAccount.getUsername());
         // Places the cursor after the filled-in username.
@@ -463,8 +477,19 @@
         smsListener.setCallback(new LoginStatsCallback(this));
         smsListener.start();
         // This runs last because selectAccount writes to accountEdit, passwordEdit and
-        // rememberCheck, which are assigned above.
-        if (accounts != null && !accounts.isEmpty()) {
+        // rememberCheck, which are assigned above. An "account" extra picks the saved account
+        // with that username, or only fills the account box when it is not saved; without the
+        // extra the first saved account is pre-selected.
+        String requestedAccount = getIntent().getStringExtra("account");
+        if (requestedAccount != null && !requestedAccount.isEmpty()) {
+            int index = findAccountIndex(requestedAccount);
+            if (index >= 0) {
+                selectAccount(index);
+            } else {
+                accountEdit.setText(requestedAccount);
+                accountEdit.setSelection(accountEdit.getText().length());
+            }
+        } else if (accounts != null && !accounts.isEmpty()) {
             selectAccount(0);
         }
     }
